The fin layer ignores child bipeds. Baby entities that have FishmanAwaken equipped get their fins drawn at full adult size and at adult arm height. Their body, meanwhile, is drawn at half size and lowered. The fins end up detached from the small arms, floating around where an adult's shoulders would be.

The fins should follow the parent model's child state. For a baby they should shrink and drop exactly as the body does, so they sit on the arms. Adult rendering must stay exactly as it is today.

Right now each fin is drawn inside its own push/pop pair. The first thing in each pair is the parent arm's transform: field_178723_h for the right fin, field_178724_i for the left. Then come the fixed offset, the Z_BIAS shift and, for the right fin only, the mirroring scale. Nothing in either pair looks at whether the parent model is drawing a child. The matrix stack the layer receives is the entity's normal model space. So the arm transform puts the fin at the arm's adult pivot, and the fin model is drawn at its adult size.

A biped model draws a child body differently. Its body parts are scaled to one half and pushed down by 24/16 before scaling, which in the outer space is a drop of 0.75 followed by a scale of 0.5. The living renderer probably sets the model's child flag (field_217114_e on the entity model) from the entity each frame, before the layers run. That means the parent already knows it drew a baby, and this layer simply never asks. The registration code adds this layer to a general biped renderer as well as to the player renderer. Baby zombie-like mobs can therefore reach this path whenever the mod gives them the ability.

Here is a concrete case. For a baby, the right arm's rotation point of (-5, 2, 0) in model units becomes (-0.3125, 0.125) after the divide by 16. The arm's transform therefore starts the right fin at y = 0.125 and x = -0.3125, and the fin is drawn at full scale. The body's arm pivot, though, actually sits at y = 0.75 + 0.5 × 0.125 = 0.8125 and x = 0.5 × -0.3125 = -0.15625. So the fin is off by 0.6875 along y and 0.15625 along x, and it is twice the size of the arm it belongs to. The offsets applied after the arm transform (0.32, -0.07, Z_BIAS) are adult-sized too.

I will follow the pattern vanilla's held-item layer uses for the same problem. At the start of each fin's stack pair, before the arm transform, a child model gets a translate of 0.75 on y and a uniform scale of 0.5. The arm transform and everything after it are then expressed in the child's scaled space. The +0.32 / -0.32 offsets, the -0.07 drop and Z_BIAS all shrink with the fin, and the fin lands on the pivot the body actually used. The right fin's -1 x mirror is applied after this uniform scale. Since a uniform positive scale commutes with a sign flip on one axis, the mirror still only flips the right fin. Putting the child step inside each push/pop pair keeps it from leaking to the other fin or back to the caller, just as the mirroring is contained today.

I considered reading the entity's own child state instead of the model flag. The model flag is better, because it is exactly what the parent used when it drew the body this frame, so the fins and the body can never disagree. Another option is to copy the flag onto the static Fins models and let them shrink themselves. I rejected that because it depends on how Fins renders, which probably does not handle child scaling. The same two static models are also shared by every entity, so a flag left on them would be one more piece of per-frame state to keep right. Keeping the transform in the layer leaves the shared models untouched.

The child step goes into one small helper so both fins get exactly the same treatment, and it does nothing when the flag is false. The 0.5 and 0.75 values become named constants next to Z_BIAS, with a comment saying they mirror the biped's child body layout. For adults nothing changes: no extra matrix operations run, and the arm transform, offsets, mirroring, light and overlay values are exactly what they are now. The fixed full-bright light and the invisibility and ability checks are not touched.

A test, or a visual check in a test world, should render a baby and an adult biped with the ability equipped. For the baby, the fin's final pose matrix origin should coincide with the child-scaled arm pivot, (-0.15625, 0.8125) in the example, before the fin's own offsets, and the fin's basis vectors should have length 0.5. For the adult, the matrices should be identical to the current ones. The right fin's x basis should stay negated in both cases, and the stack depth should be back to where it started after the call.

@@ -37,6 +37,13 @@
     * Small shift along z applied to both fins.
     */
    private static final double Z_BIAS = -0.0015D;
+   /**
+    * Child bipeds draw their body at half size and lowered by 0.75 in the outer space
+    * (24/16 before the half scale). The fins copy this so they stay on a baby's arms instead
+    * of floating at adult size where an adult's shoulders would be.
+    */
+   private static final float CHILD_SCALE = 0.5F;
+   private static final double CHILD_Y_OFFSET = 0.75D;
 
    public FinsLayer(IEntityRenderer<T, M> renderer) { super(renderer); }
 
@@ -64,6 +71,9 @@
       // The right fin follows field_178723_h. The +0.32 x offset and the -1 x scale mirror it
       // outward, and the mirroring stays inside this pair of stack calls so it can't reach the
       // left fin.
+      // A child body is shrunk and lowered before its arms are placed, so the same happens
+      // here first; the arm transform and offsets below then land in the child's space.
+      applyChildTransform(ms, parent);
       parent.field_178723_h.func_228307_a_(ms);
       ms.func_227861_a_(0.32D, -0.07D, Z_BIAS);
       ms.func_227862_a_(-1F, 1F, 1F);
@@ -72,10 +82,22 @@
 
       ms.func_227860_a_();
       // The left fin follows field_178724_i, with the opposite x offset and no mirroring.
+      // Same child shrink and drop as the right fin, kept inside this pair of stack calls.
+      applyChildTransform(ms, parent);
       parent.field_178724_i.func_228307_a_(ms);
       ms.func_227861_a_(-0.32D, -0.07D, Z_BIAS);
       renderFinModel(ms, buf, fullBright, overlay, MODEL_LEFT);
       ms.func_227865_b_();
+   }
+
+   /**
+    * Applies the drop and uniform shrink the parent biped uses for a child body, based on the
+    * parent model's own child flag so fins and body always agree. Does nothing for adults.
+    */
+   private void applyChildTransform(MatrixStack ms, BipedModel<T> parent) {
+      if (!parent.field_217114_e) return;
+      ms.func_227861_a_(0.0D, CHILD_Y_OFFSET, 0.0D);
+      ms.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
    }
 
    /**
